The report of unconfigured settings shows each default as the XML element that would set it. Default values and default key values go in raw, so one containing an ampersand, angle bracket, double quote or line break gives XML that is malformed or reads back as a different value. The element should be valid and carry the true default, with such characters escaped. Ordinary values must look as they do now.

The toString here promises to rebuild the XML element that would set the default, and for a value like 30 it does. But defaultKeyValue and defaultValue are appended exactly as they are, between hand-written quotes or tags. Nothing accounts for characters that mean something in XML, so the promise holds only while the defaults happen to be plain. A maintainer who copies the element into a configuration gets a parse error or, worse, a slightly different value with no complaint.

Take node Timeout, attribute value and a default of a&b"c. The present lines give <Timeout value="a&b"c"/>, where the quote closes the attribute early and the ampersand starts a broken reference. With escaping it becomes <Timeout value="a&amp;b&quot;c"/>, which parses back to a&b"c. With no attribute and a default of x<y, the present result is <Timeout>x<y</Timeout>, and the new one is <Timeout>x&lt;y</Timeout>. A default of 30 gives the same output as before in both forms.

Text and attributes do not need quite the same treatment, so I want one small helper that is told which of the two it is writing for. A double quote is harmless in element text, and escaping it there would only make the report harder to read. Line feeds and tabs are also fine in text, but a parser normalises them to spaces inside an attribute, so there they have to become &#10; and &#9;. A carriage return is altered by line-end handling in either position, so it is always written as &#13;. I escape the greater-than sign everywhere: it is rarely required, but the sequence ]]> is not allowed in text, and a single rule is simpler than detecting that case. Wrapping text in CDATA would not help the attribute forms, and building the element through an XML writer from the standard library is a lot of machinery, with checked exceptions, for one line of output.

A null default currently comes out as the word null, because that is what StringBuilder appends. I keep that by having the helper return null unchanged, since turning it into something else is a separate question. On the key side, Reflection passes a key name only when the default key value is non-null, so null hardly matters there. The node, attribute and key names stay raw: they are names, not values, and escaping could not make a bad name legal. Control characters that XML 1.0 forbids altogether also pass through as they do now, because no escape exists for them.

The comment on toString should mention the escaping. A test should pin down the attribute form with an ampersand, quote and newline, the text form with a less-than sign and an untouched quote, the key value with a quote, and a plain 30 in both forms. It should also check that an ampersand is escaped only once, which the single pass over the characters ensures. Such a test probably has to go through the logged message, since this string is built for the report.

@@ -53,7 +53,8 @@
 		 * Rebuilds the XML element that would set the default. For example, with node Timeout,
 		 * attribute value and default 30 it gives <Timeout value="30"/>. With no attribute it
 		 * gives <Timeout>30</Timeout>. With a keyName, key="defaultKeyValue" is placed before the
-		 * attribute.
+		 * attribute. Markup characters in the two values are escaped, so that the element can be
+		 * copied into the configuration and still stands for the same default.
 		 */
 		@Override
 		public String toString()
@@ -63,11 +64,39 @@
 				b.append(" (in ").append(parent.getName()).append(")");
 			b.append(": <").append(node);
 			if(keyName != null)
-				b.append(' ').append(keyName).append("=\"").append(defaultKeyValue).append('"');
+				b.append(' ').append(keyName).append("=\"").append(escape(defaultKeyValue, true)).append('"');
 			if(attribute != null)
-				b.append(' ').append(attribute).append("=\"").append(defaultValue).append("\"/>");
+				b.append(' ').append(attribute).append("=\"").append(escape(defaultValue, true)).append("\"/>");
 			else
-				b.append('>').append(defaultValue).append("</").append(node).append('>');
+				b.append('>').append(escape(defaultValue, false)).append("</").append(node).append('>');
+			return b.toString();
+		}
+
+		/**
+		 * Quotes, line feeds and tabs need escaping only inside an attribute, where a parser would
+		 * end the value or turn them into spaces. A null value stays null.
+		 */
+		private static String escape(String value, boolean inAttribute)
+		{
+			if(value == null)
+				return null;
+			StringBuilder b = new StringBuilder(value.length());
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if(c == '&')
+					b.append("&amp;");
+				else if(c == '<')
+					b.append("&lt;");
+				else if(c == '>')
+					b.append("&gt;");
+				else if(inAttribute && c == '"')
+					b.append("&quot;");
+				else if(c == '\r' || (inAttribute && (c == '\n' || c == '\t')))
+					b.append("&#").append((int)c).append(';');
+				else
+					b.append(c);
+			}
 			return b.toString();
 		}
 	}
